Showing a call event in a list row needs plain text, but the notify text for an incoming call seen by the receiver comes back as a JSON bundle holding both list and push texts. Every place that only wants the row text has to detect and unpack that JSON itself. The class should offer a way to get the list text as plain text for every event.

Today getNotifyMessage returns two shapes. Every branch returns a localized string, except when notification is "incoming" and sender_username is not the current user. In that case it builds an OutputPlain with list_message and notification_message and returns it serialized by Gson. Its own comment says callers must handle both shapes. That makes sense for the one caller that feeds the push notification. A list row only wants the list text, though, and it cannot tell a JSON string apart from an ordinary message without parsing it.

I want a sibling method, getListMessage, that always returns plain text. I do not want getNotifyMessage to change. ChatInfo appends its result as it is, and whatever reads that output probably relies on the JSON bundle for the incoming receiver case, so its contract stays. Parsing the JSON back out of getNotifyMessage would work too, but encoding a string only to decode it again is roundabout. The list text for the receiver is one getString call with the resolved nickname. So the new method handles only that one case directly and hands every other case to getNotifyMessage. This keeps the busy, the incoming sender and the message_status branches in one place, and the texts cannot drift apart.

The condition in the new method has to match the existing branch exactly. That means "incoming".equals(notification), with the literal first so a null notification falls through, and a sender_username that does not equal myApp.getUsername(). As in the existing branch, sender_username must be non-null when notification is "incoming". I keep that assumption rather than adding a different rule for one method only. The nickname comes from NameManager.getPriorityName, the same source the existing branch uses, and it goes into the same msg_info_normal_freecall_list_incomingoff_receiver resource. The new text is therefore identical to the list_message field inside the JSON. The doc comment on getNotifyMessage says callers must handle both shapes. It should now also point to the plain alternative so the advice is complete.

Take an example where notification is "incoming", sender_username is "alice" and the current user is "bob". getNotifyMessage returns a JSON object with list_message and notification_message, and it keeps doing so. getListMessage returns only the receiver list string formatted with alice's priority name. If instead notification is null and message_status equals MESSAGE_STATUS.SUCCESS_END.status with talking_time "03:12", both methods return the conversation template filled with "03:12". If notification is "busy", both return the same noresponse or missedcall list text depending on who sent it.

A test should check three things. First, for the incoming receiver case, getListMessage equals the list_message field decoded from getNotifyMessage. Second, for the incoming sender case and for each message_status value, including null and unknown ones, the two methods return identical strings. Third, getNotifyMessage still returns JSON for the receiver.

@@ -91,7 +91,8 @@
 	/**
 	 * Builds the list or notification text for the event. Every branch but one returns plain text.
 	 * An incoming event seen by someone other than the sender returns a JSON-encoded OutputPlain
-	 * instead, so callers must handle both shapes.
+	 * instead, so callers must handle both shapes, or call getListMessage when only the list text is
+	 * needed.
 	 */
 	public String getNotifyMessage(Context context){
 
@@ -144,6 +145,25 @@
 	}
 
 	/**
+	 * Builds the list text for the event as plain text in every case. It returns the same text as
+	 * getNotifyMessage, except for an incoming event seen by someone other than the sender, where
+	 * only the list text is returned instead of the JSON-encoded OutputPlain.
+	 */
+	public String getListMessage(Context context){
+
+		App myApp = (App) context.getApplicationContext();
+
+		if( "incoming".equals(notification) && !sender_username.equals(myApp.getUsername()) ){
+			// Same text as OutputPlain.list_message in getNotifyMessage, without the JSON wrapper.
+			NameManager nameManager = new NameManager(myApp);
+			String nickname = nameManager.getPriorityName(sender_username);
+			return context.getString(R.string.msg_info_normal_freecall_list_incomingoff_receiver, nickname);
+		}
+
+		return getNotifyMessage(context);
+	}
+
+	/**
 	 * Picks a themed phone-button resource id for the current theme. Busy and incoming events map
 	 * to PHONE_BUTTON_DISABLE. SUCCESS_END and any unknown status map to PHONE_BUTTON_READY. The
 	 * other three statuses map to PHONE_BUTTON_WAITROOMIN.
